Simplify how the wait-for-free info dialog works out its wait phrase and its flag. The choice between hours and minutes is made twice, the rounding and plural lookup are written once per unit, and the flag condition reads backwards. Displayed texts and flag values must stay the same.

The wait phrase takes two steps that depend on each other. The first `if` compares `openTimer` with an hour, rounds it up in the matching unit and returns the count with a boolean `isHour`. The second `if` exists only to turn that boolean into a plural resource. The `Math.ceil` expression and the `getQuantityString` call therefore each appear twice, and a change to the rounding has to be made in both branches.

The two cases really differ in only two values: the plural resource and the unit length in milliseconds. I choose those together in one `if`, then round once and look up the phrase once. Extracting a helper function for the rounding would remove some repetition, but `isHour` and the second branch would remain. The condition can compare `openTimer` directly with 3,600,000, because dividing by an hour and checking for more than 1 asks the same question. The comparison must stay strict, and the division must still go through `toDouble()`, since integer division would drop the fraction before `Math.ceil` sees it.

With 5,400,000 ms, the present code gets 1.5, rounds to 2, sets `isHour` to true and then picks `partial_hour`. The new code picks `partial_hour` with 3,600,000 and rounds 1.5 to the same 2. With exactly 3,600,000 ms, both versions use `partial_minute` with a count of 60. Those two inputs, together with 3,600,001 ms, which gives 2 hours, are the ones a test should pin down, because they guard the boundary and the rounding.

The argument to `setFlag` is an `if` on `!isExpired` whose `else` is the literal `true`, which is a plain "or" written the long way round. `isExpired || locale.localeType == LorvarixLocaleType.US` gives the same value in every combination, and it still reads the locale only when the timer has not expired. It also follows the order of the comment above it, so that comment stays accurate. A test should cover the one false case, which is not expired and not US.

@@ -87,17 +87,14 @@
                 // Only waits strictly longer than an hour are shown in hours, rounded up. For
                 // example, 5,400,000 ms is 1.5 h and becomes 2 hours, exactly 3,600,000 ms becomes
                 // 60 minutes, and 90,000 ms becomes 2 minutes.
-                val (time, isHour) = if (openTimer.toDouble() / 3_600_000 > 1) {
-                    Math.ceil(openTimer.toDouble() / 3_600_000).toInt() to true
+                val (timePlural, unitMillis) = if (openTimer > 3_600_000) {
+                    R.plurals.partial_hour to 3_600_000
                 } else {
-                    Math.ceil(openTimer.toDouble() / 60_000).toInt() to false
+                    R.plurals.partial_minute to 60_000
                 }
-                val timeStr = if (isHour) {
-                    // The count serves both as the plural selector and as the format argument.
-                    resources.getQuantityString(R.plurals.partial_hour, time, time)
-                } else {
-                    resources.getQuantityString(R.plurals.partial_minute, time, time)
-                }
+                val time = Math.ceil(openTimer.toDouble() / unitMillis).toInt()
+                // The count serves both as the plural selector and as the format argument.
+                val timeStr = resources.getQuantityString(timePlural, time, time)
 
                 // US formats put the wait in the title and the episode range in the subtitle,
                 // adding the expiry date only when expired. Other locales put the range and wait
@@ -143,7 +140,7 @@
                     setSubtitle(subTitle)
                     // The flag is true whenever the timer has expired; otherwise it is true only
                     // for the US locale.
-                    setFlag(if (!isExpired) locale.localeType == LorvarixLocaleType.US else true)
+                    setFlag(isExpired || locale.localeType == LorvarixLocaleType.US)
                     setClickListener {
                         // The episode list adds this dialog itself (no navigation host): OK closes it.
                         dismiss()
